Anyone building the content for a fragment screen has to pass both the fragment and a bare number that says which screen it is. Nothing checks that the two belong together, so a wrong number is accepted quietly and only fails with a ClassCastException once the screen is drawn. It should be possible to get the content from the fragment alone, with the right screen chosen from its type. A fragment that has no screen here should be refused at once with an IllegalArgumentException that says which fragment it was. Existing callers that pass a number must keep working exactly as they do today.

The class keeps two public final fields, index and fragment, and its only constructor copies both arguments straight into them. The index decides which branch of render runs, and each branch casts the fragment to the one type it expects. So the two arguments are not independent: for a given fragment type there is one index that makes sense. The caller still has to know that number and type it as a plain int.

The cost of getting it wrong is a late and indirect failure. The comment on fragment says that render throws ClassCastException when the type does not fit, and the constructor does nothing to prevent that. The object is created, handed on as a Function2, and fails only when something invokes it. By then the stack trace probably runs through the composition machinery and says little about the place where the wrong number was written.

The last branch makes this a little worse, because it is a default and not a case of its own. Any value outside 0 to 5 lands there, negatives included, so a typo such as 7 or -1 is not recognised as an unknown screen. It is treated as the comments screen, and the complaint is about AbsenceCommentsFragment, a type the caller may never have thought of.

Take a PresenceFragment passed with index 7. Today the constructor stores 7 and returns normally. When render then runs with a change mask of 1, the test (1 & 11) != 2 holds, so the default branch goes on to cast the fragment to AbsenceCommentsFragment and throws ClassCastException. If the caller instead hands the same fragment to the new static method forFragment, the stored index is 4, the value documented for PresenceFragment, and no number is written at the call site at all.

The second example is a fragment of some other type, say a plain Fragment. With the present constructor and index 0 the object is built without complaint and can only fail later, in a cast. With forFragment it never comes into being: the lookup finds no match and throws IllegalArgumentException, with the text "No screen content for fragment " followed by the fragment's own string form. That puts the error at the line that made the mistake.

I want the type to choose the index, because the type is the information that is already there. The lookup is a private static method, indexFor, with one instanceof test per screen and a throw at the end. instanceof fits better than comparing classes, since it accepts the same objects the casts in render accept, subclasses included. An exact class comparison would refuse a subclass that the cast handles without trouble.

A tempting alternative is to make the existing constructor validate its index against the fragment. I decide against it. It would move an exception that callers get at render time today to construction time, and it would change its type, which is a behaviour change for code that passes a number. There is also a harmless case it would break unless I made an exception for it: an AbsenceCommentsFragment with index 42 renders correctly now, because 42 falls into the default branch. The constructor therefore stays as it is, and I only document that it does not check the pairing.

Another option is to drop index and let render test the type directly. That would be neater in isolation, but index is a public field and a constructor parameter, so other files may read it or pass it. It would also run the chain of type tests on every recomposition instead of once at creation. Deriving the number once and then going through the same render path leaves the drawing side alone.

I also think about a one-argument constructor instead of a named static method. Both would work, but a constructor that silently picks something reads like a default, and this is not a default: it can refuse its argument. A name such as forFragment says where the choice comes from, and it hands the result to the existing constructor, so there is still only one place that sets the fields.

The weak point of this approach is that the pairing of number and type now exists in two places, the branches of render and indexFor. I put indexFor directly after render so that someone adding a screen meets both, and I say so in the file header and in the comment on the method. I also write the full list of values into the comment on index, which until now only says that 0 to 5 each map to one type without saying which. Named constants would be possible too, but callers pass plain numbers today, and replacing every label is more churn than this need calls for.

Two edge cases deserve a thought. For the comments screen I return 6, the first value that the default branch takes and the one its comment already names, so the stored index does not depend on an arbitrary out-of-range number. And a null fragment matches none of the instanceof tests, so it ends in the same IllegalArgumentException. Because the message joins the fragment by string concatenation, it simply reads null there, and no separate check is needed.

The order of the tests would matter only if one of the seven fragment types extended another. They are probably all unrelated siblings, but that is worth checking, because a subclass tested after its parent would get the parent's index. Some existing comments also need a touch: the one above the default branch explains what a wrong index does, and it should now say that this concerns an index given to the constructor, since forFragment reaches that branch only with 6 and a matching fragment.

A test should pin the mapping for all seven types by reading the public index after forFragment: 0 to 5 in the documented order, then 6 for AbsenceCommentsFragment, with fragment being the same instance that went in. It should check that a plain Fragment is refused with IllegalArgumentException at the call, not at invoke. It should also confirm that the constructor still accepts a mismatched pair, such as a PresenceFragment with 7, without throwing. Ideally one more case invokes the content for each type in a composition, because only that proves that the numbers in indexFor and the branches of render agree.

@@ -5,6 +5,9 @@
  * either emits content or skips the group. Most branches wrap a screen lambda built from the
  * fragment in ThemedContent. Branch 3 instead builds the people-and-teams picker directly from the
  * fragment's two view models.
+ *
+ * Callers either pass the index themselves or use forFragment, which derives it from the type of the
+ * fragment. A screen added to render also needs its type in indexFor.
  */
 package app.people.fragments;
 
@@ -45,18 +48,43 @@
 public final class FragmentContent implements Function2 {
     /**
      * Picks the branch in render: values 0 to 5 each map to one fragment type, and any other value
-     * goes to the comments branch.
+     * goes to the comments branch. forFragment uses 6 for that branch. The values are:
+     * <ul>
+     * <li>0: {@link MiriRenFragment}</li>
+     * <li>1: {@link FillMiriRenQuestionFragment}</li>
+     * <li>2: {@link SelectEmployeeFragment}</li>
+     * <li>3: {@link PeopleTeamsPickerFragment}</li>
+     * <li>4: {@link PresenceFragment}</li>
+     * <li>5: {@link AbsenceDetailsFragment}</li>
+     * <li>6: {@link AbsenceCommentsFragment}</li>
+     * </ul>
      */
     public final int index;
     /**
      * Must be an instance of the type that the chosen branch casts to, or render throws
-     * ClassCastException.
+     * ClassCastException. Content made by forFragment always meets this.
      */
     public final Fragment fragment;
 
+    /**
+     * Takes the index as given. An index that does not fit the fragment is not noticed here, only
+     * later when render casts the fragment. Use forFragment to have the index chosen by type.
+     */
     public FragmentContent(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the content for a fragment, choosing the screen from the type of the fragment.
+     *
+     * @param fragment an instance of one of the seven fragment types listed at index, or of a
+     *                 subclass of one of them
+     * @return content whose index matches the fragment
+     * @throws IllegalArgumentException if there is no screen for this type of fragment
+     */
+    public static FragmentContent forFragment(Fragment fragment) {
+        return new FragmentContent(fragment, indexFor(fragment));
     }
 
     // Renders the screen content of the fragment selected by index.
@@ -116,8 +144,9 @@
                 }
                 break;
             // Handles index 6 and any value outside 0 to 5, including negatives. A wrong index
-            // therefore shows up here as a ClassCastException unless the fragment happens to be an
-            // AbsenceCommentsFragment.
+            // given to the constructor therefore shows up here as a ClassCastException unless the
+            // fragment happens to be an AbsenceCommentsFragment. Content made by forFragment only
+            // gets here with index 6 and a fragment of that type.
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     AppUtils2.ThemedContent(ComposableSingletons.composableLambda(-1118972521, new AbsenceCommentsLambda(0, (AbsenceCommentsFragment) this.fragment), composer), composer, 6);
@@ -128,6 +157,35 @@
         }
     }
 
+    // Finds the index of the render branch that expects this type of fragment. The numbers must
+    // agree with the cases in render above. instanceof accepts the same objects as the casts there,
+    // so a subclass of a listed type gets the screen of its parent.
+    private static int indexFor(Fragment fragment) {
+        if (fragment instanceof MiriRenFragment) {
+            return 0;
+        }
+        if (fragment instanceof FillMiriRenQuestionFragment) {
+            return 1;
+        }
+        if (fragment instanceof SelectEmployeeFragment) {
+            return 2;
+        }
+        if (fragment instanceof PeopleTeamsPickerFragment) {
+            return 3;
+        }
+        if (fragment instanceof PresenceFragment) {
+            return 4;
+        }
+        if (fragment instanceof AbsenceDetailsFragment) {
+            return 5;
+        }
+        // The comments screen is the default branch of render, and 6 is the first value it takes.
+        if (fragment instanceof AbsenceCommentsFragment) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No screen content for fragment " + fragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number whose int value is the
